The two trailing list entries ("其他功能" and "我的浏览器") are built by two copied blocks. Each block repeats the tag slot, the map, the leading padding and the counter bump. Any fix or extra entry has to be copied the same way, and the tags and list positions can drift apart. I want one shared way to append a tagged entry, with the list text and click behaviour left exactly as they are.

Right now, once at least one record has been read (`ig>0`), onCreate appends two extra rows with two near-identical runs of five statements. Each run stores a tag in `SMSSZ[ig]`, builds a new HashMap, puts the padded text under "TextView01", adds it to `lists`, and increments `ig`. Only the tag, the map variable name and the label differ. The important invariant is that the tag lands in `SMSSZ` at the same index the row gets in `lists`, because onItemClick looks up `SMSSZ[index]` by list position. Keeping that invariant in two hand-copied places is fragile. If someone forgets an `ig++` or reorders one line, every later tag shifts by one.

I'll add a small private helper next to BindingLayout. It takes the list, the current index, the tag and the label. It writes the tag, builds and adds the row with the same 18-space prefix, and returns `ig+1`. The call site becomes two assignments to `ig`. I prefer this to a loop over parallel arrays of tags and labels: that would bring back the same index coupling in another form, while a per-row call keeps each tag beside its label. The padding then lives in one place, so both rows are sure to line up the same way.

Behaviour must not change. With three matching records, `ig` is 3 after the cursor loop. Today that gives `SMSSZ[3]="AD1"`, `SMSSZ[4]="AD2"`, five entries in `lists` and `ig` ending at 5. The helper calls produce exactly the same values, in the same order. When no records match, the `if(ig>0)` guard still skips both calls, so `ig` stays 0. The capacity question does not change either: the helper writes `SMSSZ[ig]` just as the inline code did, and the cursor loop's early break probably still leaves two free slots for these rows.

A test should check that, for a non-empty result, the last two adapter rows read the padded "其他功能" and "我的浏览器" texts. Tapping those positions should still route to ToClassList3b and ToClassList3 respectively, and tapping a record row should still open the dialog with that row's id.

@@ -190,16 +190,8 @@
 		// The two extra rows are added only when at least one record was found. Their SMSSZ tags
 		// AD1 and AD2 are what onItemClick tests for.
 		if(ig>0){
-			SMSSZ[ig] ="AD1";   
-			Map<String, Object> map3=new HashMap<String, Object>(); 
-			map3.put("TextView01", "                  "+"其他功能"); 
-			lists.add(map3); 
-			ig++;
-			SMSSZ[ig] ="AD2";   
-			Map<String, Object> map4=new HashMap<String, Object>(); 
-			map4.put("TextView01", "                  "+"我的浏览器"); 
-			lists.add(map4); 
-			ig++;
+			ig=AddTaggedRow(lists,ig,"AD1","其他功能");
+			ig=AddTaggedRow(lists,ig,"AD2","我的浏览器");
 		}
 		}
 		// SimpleAdapter maps the single TextView01 key of each map onto the view with the same id
@@ -292,6 +284,14 @@
 		button1 = (Button)this.findViewById(R.id.button1);
 		button2 = (Button)this.findViewById(R.id.button2);
 		adView = (RelativeLayout)this.findViewById(R.id.adView);//取得广告对象
+	}
+	//在列表末尾追加一行带标记的附加项，标记与列表位置同步，返回下一个下标
+	private int AddTaggedRow(List<Map<String, Object>> lists,int ig,String tag,String text){
+		SMSSZ[ig] =tag;
+		Map<String, Object> map=new HashMap<String, Object>(); 
+		map.put("TextView01", "                  "+text); 
+		lists.add(map); 
+		return ig+1;
 	}
 	//自定义弹出框  
 	private void ShowAlertDialog(final String StorageIDXC){
